The clock checks can only compare the clock against a baseline they take themselves, a moment before the comparison. They therefore say almost nothing about how the clock behaved across real work. A caller cannot take a reading, run something and then ask whether time went backwards, stood still or moved on since then. It also cannot test the three-way verdict without depending on the live clock. I want a way to check drift against a baseline the caller supplies, either as milliseconds or as a Date from the existing date methods. The same three messages should be available as a plain result for testing.

Each reportClockDrift method stores time1 from System.currentTimeMillis() and then takes fresh readings in the same statement sequence. In the first one, the second read decides the "Time travelling, woo hoo!" branch and the third decides between "Time stood still!" and "Ok, time still moving forward". The baseline always comes from inside the method, so the window being checked is only a few instructions long. The check can never cover an interval the caller cares about, such as the time taken by some work or by a sleep.

The classification is also tied to printing and to live readings. Nobody can ask which of the three messages a given pair of timestamps produces. A test of the verdict has to hope the clock happens to land on the branch it wants. The methods that return a new Date make this gap more obvious. They hand out timestamps a caller could hold as a baseline, but nothing in the class accepts one back.

I plan to add a public static describeClockDrift(long baseline, long now). It returns one of the same three strings, chosen by a single comparison of now against baseline: below, equal, or above. On top of it I add reportClockDriftSince(long baseline), which takes exactly one fresh currentTimeMillis reading and prints the classifier's verdict. A second reportClockDriftSince takes a Date and passes its getTime() on. That lets a Date from currentDate() and its siblings serve directly as the mark. A null Date fails with a NullPointerException from getTime, and the comment says so.

One alternative is to give the existing reportClockDrift methods a parameter or to route them through the new classifier. I am leaving them alone. They read the clock separately for each comparison, and changing that would alter which message they can print in a given tick. Their names and signatures may also be relied on elsewhere in the program. A separate name also avoids turning this into a plain overload of the old methods, which would suggest the same three-read behaviour. The new methods read the clock once, so the baseline and the single reading fully decide the result.

Take a baseline of 7000 and a current reading of 7003. Today there is no way to supply 7000 at all. The existing check would take its own time1, say 7003, and would then most likely report "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond rolled over in between. Under the new lines, describeClockDrift(7000, 7003) returns "Ok, time still moving forward". describeClockDrift(7000, 7000) returns "Time stood still!", and describeClockDrift(7000, 6990) returns "Time travelling, woo hoo!". reportClockDriftSince(7000) prints whichever of these matches the one reading it takes.

On edge cases, the comparison uses plain long arithmetic with < and == and no subtraction, so extreme baselines such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. They simply fall into the "moving forward" or "time travelling" branch against any realistic reading. A baseline taken from a Date whose time has been changed with setTime is used as it stands at call time. Because currentDate and the others return fresh, unshared Dates, changing one affects only the caller's own baseline.

Some comments need updating. The class header says results depend only on the system clock or on constants, which stops being true once arguments decide the verdict, so I reword it and describe the new baseline-taking checks. The comment in currentDate() gains a note that its Date can serve as such a baseline. No existing message text, exception or method changes. The new strings are copied exactly from the existing branches so both paths print identical lines.

A test should pin down describeClockDrift for now below, equal to and above the baseline, including the extreme longs. It should check that reportClockDriftSince(Date) with a Date built from a fixed millisecond gives the same output as the long form with that value. It should also check that a baseline taken far in the future yields the time-travelling message.

@@ -1,10 +1,13 @@
 /*
- * Holds independent, field-free methods whose results depend only on the system clock or on
- * constants. The clock checks record a millisecond baseline and then compare a second and third
- * fresh reading against it, printing one of three messages; the throwing methods never return
- * normally and always surface a RuntimeException whose cause is a checked Exception with message
- * Failed; the remaining methods print Hello, spin through ten empty iterations, or return a new
- * Date. No call depends on another having run first.
+ * Holds independent, field-free methods whose results depend only on the system clock, on
+ * constants, or on the arguments given. The clock checks record a millisecond baseline and then
+ * compare a second and third fresh reading against it, printing one of three messages; the
+ * reportClockDriftSince checks instead compare one fresh reading against a baseline the caller
+ * took earlier, as milliseconds or as a Date, and describeClockDrift gives the same verdict for
+ * any two timestamps without touching the clock; the throwing methods never return normally and
+ * always surface a RuntimeException whose cause is a checked Exception with message Failed; the
+ * remaining methods print Hello, spin through ten empty iterations, or return a new Date. No call
+ * depends on another having run first.
  */
 package app.clock3;
 
@@ -27,6 +30,12 @@
         }
     }
     
+    public void reportClockDriftSince(long baseline) {
+        // A single fresh reading is compared against a baseline the caller took earlier, so the
+        // check can span any amount of work between the two points.
+        System.out.println(describeClockDrift(baseline, System.currentTimeMillis()));
+    }
+
     public void throwWrapped() {
         try {
             // The exception is caught immediately below, so construction and catch happen in the
@@ -198,7 +207,8 @@
     }
 
     public Date currentDate() {
-        // Each call allocates a new mutable Date set to the current millisecond.
+        // Each call allocates a new mutable Date set to the current millisecond; it can be kept
+        // as the baseline for a later reportClockDriftSince call.
         return new Date();
     }
 
@@ -266,4 +276,22 @@
         // Two calls in one millisecond yield equal Dates under equals but distinct objects.
         return new Date();
     }
+
+    public void reportClockDriftSince(Date baseline) {
+        // Accepts a Date from currentDate() and its siblings; a null baseline fails in getTime
+        // with a NullPointerException.
+        reportClockDriftSince(baseline.getTime());
+    }
+
+    public static String describeClockDrift(long baseline, long now) {
+        // Pure comparison with the same three messages the reportClockDrift methods print; no
+        // subtraction is done, so extreme values cannot overflow.
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
